In a NORMAL race the only feedback on lap pace is the previous lap's time, which blinks for about three seconds after each lap and then disappears. There is no record of the best lap of the race, and no indication of whether the lap just completed was faster or slower than the player's best so far. Once the race ends, no lap time is shown at all. Please keep the best complete lap of the current NORMAL race, show it beside the lap clock and on the finish screen, and briefly show how each new lap compares with it.

Lap timing lives in doPhysics. On each running step it fills lapMinute, lapSecond and lapDixieme from getTime() minus lapTime0. lapDixieme is the total number of tenths, not just the tenth digit, and drawTime receives all three values. When player.z passes Piste.tailleCircuit, a wrap, the current values are copied into lastLapMinute, lastLapSecond and lastLapDixieme. lapsDone is incremented, and in NORMAL mode lapTime0 is cleared so the next step stamps a new lap start.

The overlay uses the copies only in one place. While the lap clock reads three seconds or less, lapsDone is not zero and the mode is NORMAL, the last lap time blinks at (-376, 196) whenever milli % 500 is above 250. After that, the live lap clock takes its place. Each lap time is shown for a moment and then lost. When finished becomes true, the whole timer block is skipped, so the finish screen shows no lap time at all.

The data needed for a best lap is already there at the wrap. I want to keep the smallest lapDixieme seen at a wrap, together with its minute and second, and show it. The same comparison also gives the gap between the new lap and the previous best.

I compare on lapDixieme because it is a single monotonic number in tenths. Comparing minute and then second would need more branches and would still ignore the tenths. For the gap I take the absolute difference d in tenths and split it the way the lap clock splits milliseconds. Minutes are d/600, seconds are (d/10)%60, and the dixieme value is d itself, a total, just like lapDixieme. drawTime then gets values of the same shape it already handles, and probably takes the displayed tenth digit from that total as it does for the lap clock.

All new state stays private and static next to lapTime0. bestLapMinute, bestLapSecond and bestLapDixieme hold the best lap. bestLapDixieme 0 means no complete lap yet, which is safe because a lap that wraps the track cannot take under a tenth of a second. newBestLap says whether the lap just completed set the record. lapDeltaMinute, lapDeltaSecond and lapDeltaDixieme hold the gap, lapDeltaFaster holds its sign, and hasLapDelta says whether there was a previous best to compare against. The label is a single string constant drawn with Text.draw, the same way the multiplayer "Connecting..." literal is drawn. It is pre-rendered in surfaceCreated next to the other labels, and that method also sets the flag that skips sound loading on later calls.

I only record at the wrap, inside the branch that already copies the last-lap values, and only in NORMAL mode. In PURSUIT and INFINITE, lapTime0 is never cleared at a wrap, so lapDixieme keeps growing across laps. A "best lap" there would just be the first lap, so those modes are left alone.

The finishing lap is deliberately excluded. A NORMAL race ends when lapsDone equals nbLaps-1 and player.z passes tailleCircuit-16. That branch sets finished without any wrap, so the last lap is 16 segments short and never reaches lastLap. Only full laps, the wraps, can set the best. With nbLaps 4 that means laps one to three.

On display, three spots change. First, the blinking last-lap readout uses colour 7 instead of defColor when that lap is a new best. Digits are already pre-rendered at SIZENB in colour 7, and the dot at size 7 in colour 7, and the existing gap timer already draws with it. Second, while not finished, a NORMAL race with a recorded best shows the label at (-376, 126) and the best time at (-300, 128), near the lap clock. Third, once finished, the best lap sits at y 110 and 112 under the finish message. That is clear of the result message at y 40 and the finish text at y -24. The finished branch becomes a block so the finish text and the best lap share one condition.

The gap is drawn inside the existing block that shows the opponent gap during the first three seconds of a NORMAL lap. That block runs only while the lap clock is below 3 seconds and lapsDone is above 0. The gap goes at y -56, between the last-lap message at -164 and the opponent gap at -110 on one side and the centre on the other. The sign is drawn with the "+" at size 31 in colour 5 and the "-" at size 31 in colour 7. surfaceCreated already pre-renders both and nothing in this class uses them yet. The number uses the same colour through drawTime. A lap equal to the best counts as not faster, so it gets a plus sign and a zero gap. newBestLap also stays false then, because the test is strictly less than.

Here is an example. The first lap wraps with lapDixieme 623 (minute 1, second 2). Today, 1:02.3 blinks for three seconds and is gone. With the new code, bestLapDixieme is 0, so hasLapDelta is false and newBestLap is true. The best becomes 623, the blink uses colour 7, and no gap appears. The best readout shows 1:02.3 from then on.

The second lap wraps at 608. d is -15, so lapDeltaFaster is true, the gap is minute 0, second 1, dixieme 15, shown as "-" with 0:01.5 in colour 7. It is a new best, so the best becomes 608. If the third lap wraps at 615, d is 7, so the display shows "+" with 0.7 in colour 5. newBestLap is false, so that blink stays in defColor and the best stays 1:00.8.

restart clears all of this along with the other lap fields. Otherwise a new race would start with the previous race's best and would compare its first lap against it. reLoadTrack deliberately keeps timers and positions, and the best lap belongs to that same race state, so it stays untouched there.

The overlay calls are all gated by mode NORMAL or by hasLapDelta, which only a NORMAL wrap can set. PURSUIT and INFINITE overlays therefore look exactly as they do today. When a NORMAL race has no completed lap yet, the only difference is that nothing extra appears. No public name changes and callers are unaffected. Other classes read state, mode, player and the other public fields, and none of those change.

A test should pin down the wrap bookkeeping. Feed lap totals of 623, 608 and 615 tenths through a NORMAL race. The best should end at 608 with minute 1 and second 0. newBestLap should be true, true, false. hasLapDelta should be false only on the first lap. The gaps should be 15 faster and 7 slower. A PURSUIT race that wraps should leave bestLapDixieme at 0, and restart should bring every field back to zero or false.

@@ -1,7 +1,8 @@
 /*
  * Runs the race screen: each frame drawFrame sets up GL, advances the clock, calls doPhysics, then
  * draws the skybox, the track segments from far to near and a 2D overlay with speed, lap, position
- * and timer readouts. doPhysics eases the camera, keeps the lap and opponent timers, moves every
+ * and timer readouts, plus the best lap of a NORMAL race. doPhysics eases the camera, keeps the lap,
+ * best lap and opponent timers, moves every
  * ship back by one track length when the player passes the end, decides win or loss by mode, and
  * steps the player and the opponents. restart builds a race for a mode and is reached through the
  * loading branch of drawFrame; surfaceCreated must run first to load sprites, sounds and
@@ -116,6 +117,24 @@
 	 * running step and NORMAL mode clears it at each wrap.
 	 */
 	private static long lapTime0 = 0;
+	/**
+	 * Best complete lap of the current NORMAL race, in the same form as the lap clock;
+	 * bestLapDixieme 0 means no lap has been completed yet. Only wraps count, so the
+	 * shortened finishing lap never sets it.
+	 */
+	private static int bestLapSecond=0 , bestLapMinute=0, bestLapDixieme = 0;
+	/**
+	 * Gap between the lap just completed and the best lap before it, split like the lap clock
+	 * with lapDeltaDixieme as total tenths; lapDeltaFaster tells its sign and hasLapDelta
+	 * whether there was a best lap to compare with. newBestLap is true when the lap just
+	 * completed became the best one.
+	 */
+	private static int lapDeltaSecond=0 , lapDeltaMinute=0, lapDeltaDixieme = 0;
+	private static boolean lapDeltaFaster = false, hasLapDelta = false, newBestLap = false;
+	/**
+	 * Label drawn in front of the best lap time.
+	 */
+	private static final String BEST_LAP_LABEL = "Best";
 	/**
 	 * True when, at the last wrap, no opponent had a greater z than the player; it picks the
 	 * colour of the gap timer.
@@ -423,31 +442,55 @@
 			if(gameOver)Text.draw(Messages.getString(R.string.InGameS7), (int)(-176*1),(int) (-24*1),  48,defColor ,0);
 			if(state == PAUSE || paused)
 			Text.draw(multi?"Connecting...":Messages.getString(R.string.InGameS8), (int)(-186*1),(int) (-24*1),  48,defColor ,0);
-			if(finished)Text.draw(Messages.getString(R.string.InGameS9), (int)(-210*1),(int) (-24*1),  34,defColor ,0);
+			if(finished){
+				Text.draw(Messages.getString(R.string.InGameS9), (int)(-210*1),(int) (-24*1),  34,defColor ,0);
+				// The best complete lap of a NORMAL race stays on the finish screen, below the
+				// result messages.
+				if(mode  == NORMAL && bestLapDixieme != 0){
+					Text.draw(BEST_LAP_LABEL, (int)(-210*1),(int) (110*1),  20,defColor2,0);
+					drawTime(bestLapMinute, bestLapSecond, bestLapDixieme , -110, 112, SIZENB,defColor, 0,1);
+				}
+			}
 
 			if(!finished){
 				rect.draw((int)(-590*1), 168);
 				// During the first three seconds of a new NORMAL lap the last lap time blinks,
-				// drawn only when milli%500 is above 250.
+				// drawn only when milli%500 is above 250, in colour 7 when it is a new best lap.
 				if(lapMinute*60*1 + lapSecond*1 <= 3 && lapsDone != 0 && mode  == NORMAL){
 					if(milli % 500 > 250l){
-						drawTime(lastLapMinute, lastLapSecond, lastLapDixieme , -376, 196, SIZENB,defColor, 0,1);
+						drawTime(lastLapMinute, lastLapSecond, lastLapDixieme , -376, 196, SIZENB,newBestLap?7:defColor, 0,1);
 					}
 				}
 				else{
 					if(enTete)drawTime(lapMinute, lapSecond, lapDixieme  , -376, 196, SIZENB,defColor, 0,1);
 					else  drawTime(lapMinute, lapSecond, lapDixieme  , -376, 196, SIZENB,defColor, 0,1);
 				}
+				// Once a NORMAL lap has been completed, the best lap of the race is shown above the
+				// lap clock.
+				if(mode  == NORMAL && bestLapDixieme != 0){
+					Text.draw(BEST_LAP_LABEL, (int)(-376*1),(int) (126*1),  20,defColor2,0);
+					drawTime(bestLapMinute, bestLapSecond, bestLapDixieme , -300, 128, SIZENB,defColor, 0,1);
+				}
 			}
 
 			// In the same three seconds the gap to the opponents is shown in colour 7 when leading
-			// or 5 when behind, and the last-lap message appears when one lap remains.
+			// or 5 when behind, the gap to the best lap likewise, and the last-lap message appears
+			// when one lap remains.
 			if(mode  == NORMAL&& lapMinute*60*1 + lapSecond*1 <3 && lapsDone>0){
 				if(lapsDone+1 == nbLaps && milli > 500)
 					Text.draw(Messages.getString(R.string.InGameS10), (int)(JumpyBall.chinese?-210:-110)*1, (int)(-164*1),  48,defColor,0);	
 
 				if(!enTete)drawTime(ennemiMinute, ennemiSecond, ennemiDixieme,  0, (int) (-110*1), 31, 5,1,2);
 				if(enTete)drawTime(ennemiMinute, ennemiSecond, ennemiDixieme,  0, (int) (-110*1), 31, 7,1,3);
+
+				// From the second completed lap on, the lap just completed is compared with the best
+				// lap before it: a minus sign in colour 7 when faster, a plus sign in colour 5 when
+				// slower or equal.
+				if(hasLapDelta){
+					if(lapDeltaFaster)Text.draw("-", (int)(-40*1),(int) (-56*1),  31,7,0);
+					else Text.draw("+", (int)(-40*1),(int) (-56*1),  31,5,0);
+					drawTime(lapDeltaMinute, lapDeltaSecond, lapDeltaDixieme,  0, (int) (-56*1), 31, lapDeltaFaster?7:5,0,1);
+				}
 			}
 
 
@@ -624,6 +667,25 @@
 					lastLapSecond = lapSecond;
 					lastLapMinute = lapMinute;
 					lastLapDixieme = lapDixieme;
+					if(mode  == NORMAL){
+						// The completed lap is compared in total tenths with the best one so far;
+						// the gap is split like the lap clock, so 15 tenths give second 1.
+						hasLapDelta = bestLapDixieme != 0;
+						if(hasLapDelta){
+							int d = lastLapDixieme - bestLapDixieme;
+							lapDeltaFaster = d < 0;
+							d = Math.abs(d);
+							lapDeltaMinute = d/600;
+							lapDeltaSecond = (d/10)%60;
+							lapDeltaDixieme = d;
+						}
+						newBestLap = !hasLapDelta || lastLapDixieme < bestLapDixieme;
+						if(newBestLap){
+							bestLapMinute = lastLapMinute;
+							bestLapSecond = lastLapSecond;
+							bestLapDixieme = lastLapDixieme;
+						}
+					}
 					lapsDone++;
 					if(lapsDone+1 == nbLaps && mode  == NORMAL)last.play(1,1);
 					// moves the player and the ships back by one lap, keeping the view angles continuous
@@ -824,6 +886,9 @@
 		enTete = false;
 		ennemiSecond=0 ; ennemiMinute=0; ennemiDixieme = 0;
 		ennemiTime0 = 0;
+		bestLapSecond=0; bestLapMinute=0; bestLapDixieme = 0;
+		lapDeltaSecond=0; lapDeltaMinute=0; lapDeltaDixieme = 0;
+		lapDeltaFaster = false; hasLapDelta = false; newBestLap = false;
 		decY = 0;
 		decAngleInfini = 0; decAngleYInfini=0;
 		help = 0;
@@ -1063,6 +1128,7 @@
 		Text.prepare(Messages.getString(R.string.InGameS55), 24,defColor,0);
 		Text.prepare(Messages.getString(R.string.InGameSPosition), 20,defColor,0);
 		Text.prepare(Messages.getString(R.string.InGameS57), 20,defColor,0);
+		Text.prepare(BEST_LAP_LABEL, 20,defColor,0);
 		okokDONTMOVEDONTMOVEDONTDOTHATNOOOOOOOOOOOOOOOOOOOOOO = true;
 	}
 
